The control-held tooltip of the converted bear spawn egg closes with a line that belongs to the converted horse egg, so rewording the horse text silently rewrites the bear's. The bear also cannot have a longer description than the fixed two lines.

Let the bear egg's description come from its own numbered language keys, from description_5 upward without gaps, showing as many lines as the active language provides. While the language has no description_6 for the bear, the tooltip must look exactly as it does today, horse line included. The other tooltip lines stay as they are.

The tooltip finishes with two hard-wired description entries. The first uses the bear's own description_5 key, the second uses description_6 from the converted horse egg's key set. The comment above the method admits the consequence: whoever edits the horse text changes this tooltip too. There is also no route in the other direction. If somebody adds a description_6 for the bear to a language file, nothing here asks for it, so the text never appears.

Simply swapping the horse key for a bear key is tempting, but it is only safe if every language file already has the new entry. I still have to check whether any does. An untranslated component renders as its raw key, so a player would see item.phayriosis_two.spawnegg_converted_bear.description_6 where a sentence used to be. The borrowed line therefore has to remain as a fallback, used only when the bear has no second line of its own.

To tell the two cases apart I can rely on that same rendering rule. I build the component for a key, take its getString(), and compare the result with the key: if they are equal, there is no text. That needs no new import and follows the active language each time the tooltip is built. A flag or a fixed line count in the class would be simpler to read, but it would have to be kept in step with the language files by hand, which is the same kind of hidden coupling I want to get rid of.

Once that check exists, stopping at two lines makes little sense. I start at number 5, always add that line, and then continue with 6, 7 and so on until a number has no text. Adding description_5 unconditionally matters: today it is added whether or not it is translated, and a missing translation should stay as noticeable as it is now. If the count never gets past 6, the horse line goes in second place. The loop ends at the first untranslated number, so its length is bounded by what the language holds.

Take a language that has the bear's description_5 and the horse's description_6, and nothing more for the bear. The present lines add those two, and the new ones add the same two in the same order, because description_6 for the bear comes back as its own key. Now give the bear description_6 and description_7 as well. At present the tooltip still shows the bear's 5 followed by the horse's 6. Afterwards it shows the bear's 5, 6 and 7, and the horse text is gone from this egg.

Some edges are worth settling. With a gap, say 5 and 7 but no 6, the walk stops at 6, so the horse line appears and 7 is ignored; contiguous numbering is the rule, and the comment on the helper says where the walk ends. An entry whose text is empty differs from its key, so it counts as present and yields a blank line, which is a reasonable way to space out a description. An entry whose text equals its own key counts as missing, which is harmless. The extra lookups happen only in the branch for the held key, and there are few of them.

The comments need to follow. The file's opening comment promises eight lines, which becomes a minimum, and the method comment describes the borrowed key as a permanent part of the tooltip. A test should pin down three languages: only description_5 for the bear, giving the horse line second; 5 to 7 present, giving three bear lines and no horse line; and 5 with 7 but no 6, giving the same result as the first. It should also confirm that the style line still comes directly before the description and that the hint branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Spawn egg for a converted unit that uses the second basic-converted procedure instead of the
- * advanced-unit one. Its control-held tooltip has eight lines rather than seven, ending in two
- * description keys. The hand interaction passes super's resulting stack to that procedure and
+ * advanced-unit one. Its control-held tooltip has at least eight lines rather than seven, ending
+ * in two or more description lines, as many as the active language provides for this egg. The
+ * hand interaction passes super's resulting stack to that procedure and
  * returns super's holder.
  */
 package net.mcreator.phayriosistwo.item;
@@ -23,14 +24,20 @@
 import net.minecraft.world.level.Level;
 
 public class SpawneggConvertedBearItem extends Item {
+	// Followed by a line number, this forms the key of one of the egg's own description lines.
+	private static final String DESCRIPTION_PREFIX = "item.phayriosis_two.spawnegg_converted_bear.description_";
+	private static final int FIRST_DESCRIPTION = 5;
+	// Shown as the second description line while the egg has no text of its own for it.
+	private static final String BORROWED_DESCRIPTION = "item.phayriosis_two.spawnegg_converted_horse.description_6";
+
 	public SpawneggConvertedBearItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
 
 	/**
-	 * The last two control-held lines replace the species line with description keys. The
-	 * description_6 key is taken from the horse egg's key set, so editing that key also changes
-	 * this tooltip.
+	 * The last control-held lines replace the species line with the egg's description. The horse
+	 * egg's description_6 key is only used while the active language has no description_6 for
+	 * this egg, so editing that key changes this tooltip in that case alone.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
@@ -45,8 +52,7 @@
 			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hadvanterrestrial"));
 			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hclassnone"));
 			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_hstylemeleespellcaster"));
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_converted_bear.description_5"));
-			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_converted_horse.description_6"));
+			addDescription(list);
 		} else {
 			// The hint line is the same key every egg here uses when control is up.
 			list.add(Component.m_237115_("item.phayriosis_two.spawnegg_holdcontrol"));
@@ -60,4 +66,25 @@
 		Spawneggbasicconverted2Procedure.execute(world, entity, ar.m_19095_());
 		return ar;
 	}
+
+	/**
+	 * Adds the egg's own description lines in number order, ending before the first number that
+	 * the active language has no text for. The first line is added even when it is untranslated.
+	 */
+	private static void addDescription(List<Component> list) {
+		list.add(Component.m_237115_(DESCRIPTION_PREFIX + FIRST_DESCRIPTION));
+		int number = FIRST_DESCRIPTION + 1;
+		while (hasText(DESCRIPTION_PREFIX + number)) {
+			list.add(Component.m_237115_(DESCRIPTION_PREFIX + number));
+			number++;
+		}
+		if (number == FIRST_DESCRIPTION + 1) {
+			list.add(Component.m_237115_(BORROWED_DESCRIPTION));
+		}
+	}
+
+	// A key without a translation renders as the key itself.
+	private static boolean hasText(String key) {
+		return !Component.m_237115_(key).getString().equals(key);
+	}
 }
